The audit columns on the other-machine assets rows depend entirely on each caller remembering to fill them, and the update path builds a fresh instance by id that never carries the created user or date. Saving that instance probably blanks out who created the row and when. A row saved without dates also ends up with empty timestamps. The entity should protect its own audit trail. Updates must never erase the created information, and missing dates should be filled in automatically. Callers that already set these fields explicitly must keep their values.

The entity maps a machine selection, a count and a market value for a beneficiary. It also carries four audit fields: createdUser, createdDate, updatedUser and updatedDate. The comments say the dates stay null until the setters are called and that nothing in the class stamps them. The id-taking constructor's comment also says the audit fields stay null. Every column is mapped with a plain @Column or @JoinColumn, so all of them take part in inserts and updates alike.

The weak spot is the update path. The process layer builds an instance with the five-argument constructor, passing the existing id. It then sets only updatedDate and updatedUser before handing the instance to the DAO. That instance has null createdUser and createdDate. Because the created columns are updatable, merging it probably writes null into created_user and created_date, so the first update loses the row's origin. Nothing here guards against that today.

Take an example. A row is inserted with createdDate set to the moment of creation and createdUser set to the entering user. Later the row is edited through the update path. Under the present lines, the UPDATE statement sets created_date and created_user from the merged state, which is null, so both come back null afterwards. Under the new lines, both created columns carry updatable=false. The UPDATE leaves them out, and the stored values survive. The in-memory managed copy may still hold null after the merge, but that never reaches the database.

The second gap is that dates depend entirely on caller discipline. The create path sets both users and both dates, but any other code that persists this entity without doing so stores nulls. JPA lifecycle callbacks are the natural home for this, because the entity itself knows when it is about to be inserted or updated. I add a @PrePersist method. It fills createdDate with the current time when null, fills updatedDate with a copy of that same moment when null, and falls back to createdUser for a missing updatedUser. Each step runs only for a null field, so the existing create path, which sets all four, is untouched.

Updates are harder. A @PreUpdate that always stamps now would quietly override a date the caller chose on purpose. Today the update path sets new Date() itself, so the difference would be milliseconds. Still, I don't want the entity to win over an explicit value. A @PreUpdate that only stamps when null would fail in a different way. A row loaded, modified and flushed still has its old non-null updatedDate, so it would never be refreshed.

I resolve this by remembering the value the database holds. A @Transient field, storedUpdatedDate, is set in one callback method annotated with @PostLoad, @PostPersist and @PostUpdate. JPA allows several callback annotations on one method, and it forbids the same annotation on two methods of one class. That is why all three sit together. In @PreUpdate, if updatedDate is null or still equal to the stored value, the caller did not touch it, so it becomes now. Otherwise the caller's value stands.

Consider that rule under merge. The provider loads the managed row, so @PostLoad records the stored updated date. Merge then copies the caller's new Date() over it. At flush the value differs from the stored one and is kept exactly as today. If a caller merges with a null updatedDate, the null triggers stamping, so the column gets the current time instead of null. If a loaded entity is changed only in amount, updatedDate still equals the stored value. Here the equality check is reflexive on the very same object the provider loaded. Because of that, the comparison does not depend on the provider's Date subclass. That case gets stamped too.

A second example follows the same path. Suppose a managed instance was loaded with an updatedDate of some earlier day, and only setMarketValue is called. Under the present lines the flush writes the old date back unchanged, so the row looks as if it was never edited. Under the new lines @PreUpdate sees that updatedDate equals storedUpdatedDate and replaces it with the current time.

Persisting and then updating within one persistence context needs care. Without @PostPersist the stored value would be null after an insert. A later change would then compare a non-null date against null and be treated as caller-set, so it would never be stamped. Recording after persist and after each update closes that hole. The same concern is why the remember method runs after update as well as after load.

I also add two helpers, markCreated and markUpdated. Today the process layer repeats four or two setter calls for each save, always in the same pattern. markCreated sets both users to the given one and stamps both dates with one moment. markUpdated sets the updated user and stamps the updated date. They sit beside the existing setters, which keep their exact behaviour, so nothing that compiles today changes meaning. Because markUpdated assigns a fresh Date, the @PreUpdate rule sees it as caller-set and keeps it.

I considered stopping the created-field loss in the process layer instead. It could copy createdUser and createdDate from the loaded row before merging. That fixes one caller and leaves the entity exposed to the next one. Marking the columns non-updatable is the single place that guarantees it. It also needs no schema change, only different generated SQL. I leave the column names and types alone, and I add no @Temporal. That keeps the stored format as the provider maps it now.

Several comments become false and need mending. These are the class header sentence about callers filling everything through setters, the createdDate note that nothing stamps it, the updatedDate note that it stays null, and the id constructor's note. The constructor comment now explains that a merged id-only instance keeps the stored created user and date. It also says the updated date is stamped unless the caller sets one. The new transient field gets its own comment so nobody mistakes it for a column.

Some edges remain. updatedUser is not protected on update. If a caller merges with a null updatedUser, that column still becomes null. There is no user to fall back to at that point, so I leave it and do not claim otherwise. Serialising the entity now carries storedUpdatedDate along. That is harmless, because it is only consulted by the callbacks of a managed instance. The imports grow by PostLoad, PostPersist, PostUpdate, PrePersist, PreUpdate and Transient, kept in the file's alphabetical order.

A test should pin down four things. First, persisting an instance with no dates yields equal, non-null createdDate and updatedDate. Second, merging an id-only instance with null created fields leaves the stored created_user and created_date intact. Third, changing only amount on a loaded row advances updatedDate. Fourth, an explicitly set updatedDate survives the flush unchanged.

@@ -2,7 +2,9 @@
  * Maps one assets_other_machine row: a machine type chosen by SelectionCode, how many the
  * beneficiary has, and their market value. The row is tied directly to a Benefiary rather than
  * through AssetsOfFamily. Four audit fields record who created and last updated the row and when.
- * Neither argument-taking constructor sets them, so callers fill them through the setters.
+ * Neither argument-taking constructor sets them. Callers name the users through the setters or
+ * the mark methods; the dates are stamped on persist and update when the caller leaves them alone,
+ * and the created columns are never rewritten by an update.
  */
 package lk.icta.divinaguma.bims.service.entities;
 
@@ -16,7 +18,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lk.icta.divinaguma.bims.service.entities.master.SelectionCode;
 
@@ -59,13 +67,14 @@
     
     /* Auditing properties */
   	@ManyToOne
-  	@JoinColumn(name="created_user")
+  	@JoinColumn(name="created_user", updatable=false)
   	private UserDetails createdUser;
        
   	/**
-  	 * Stays null until setCreatedDate is called; nothing in this class stamps it on insert.
+  	 * Stamped with the current time on persist when still null. Never written by an update, so
+  	 * merging an instance that leaves it null does not clear the stored value.
   	 */
-  	@Column(name="created_date")				
+  	@Column(name="created_date", updatable=false)
   	private Date createdDate;
   	
   	@ManyToOne
@@ -73,10 +82,18 @@
   	private UserDetails updatedUser;
        
   	/**
-  	 * Likewise stays null until setUpdatedDate is called.
+  	 * Stamped on persist when still null (with the created date) and on every update unless the
+  	 * caller has set a new value since the row was loaded or last written.
   	 */
-  	@Column(name="updated_date")				
+  	@Column(name="updated_date")
   	private Date updatedDate;
+  	
+  	/**
+  	 * The updated date as last read from or written to the database; used only to tell whether
+  	 * the caller changed updatedDate before an update. Not a column.
+  	 */
+  	@Transient
+  	private Date storedUpdatedDate;
   	/*/Auditing properties */        
   	
 	public AssetsOtherMachine() {
@@ -85,7 +102,8 @@
 
 	/**
 	 * Sets an explicit id for an instance that stands for an existing row; the audit fields stay
-	 * null.
+	 * null. When such an instance is merged, the stored created user and date are kept, and the
+	 * updated date is stamped unless the caller sets one.
 	 */
 	public AssetsOtherMachine(long id, SelectionCode machine, int amount,
 			double marketValue, Benefiary benefiary) {
@@ -179,4 +197,60 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Records the user who creates this row and stamps both dates with the same moment, replacing
+	 * whatever the four audit fields held.
+	 */
+	public void markCreated(UserDetails user) {
+		Date now = new Date();
+		this.createdUser = user;
+		this.createdDate = now;
+		this.updatedUser = user;
+		this.updatedDate = new Date(now.getTime());
+	}
+
+	/**
+	 * Records the user who changes this row and stamps the updated date with the current time.
+	 */
+	public void markUpdated(UserDetails user) {
+		this.updatedUser = user;
+		this.updatedDate = new Date();
+	}
+
+	/**
+	 * Fills the dates the caller left null before the row is inserted: the created date with the
+	 * current time and the updated date with the same moment. A missing updated user falls back
+	 * to the created user.
+	 */
+	@PrePersist
+	protected void stampOnPersist() {
+		if (createdDate == null) {
+			createdDate = new Date();
+		}
+		if (updatedDate == null) {
+			updatedDate = new Date(createdDate.getTime());
+		}
+		if (updatedUser == null) {
+			updatedUser = createdUser;
+		}
+	}
+
+	/**
+	 * Stamps the updated date with the current time before an update, unless the caller has put a
+	 * new value there since the row was loaded or last written.
+	 */
+	@PreUpdate
+	protected void stampOnUpdate() {
+		if (updatedDate == null || updatedDate.equals(storedUpdatedDate)) {
+			updatedDate = new Date();
+		}
+	}
+
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredUpdatedDate() {
+		storedUpdatedDate = updatedDate;
+	}
+
 }
